When resources are played in place on the video page, the list gives no sign of which resource is playing. Every row looks the same except for the finished or in-progress icon, so after a few taps the user cannot tell where they are in the list. The page also has no simple way to ask the list which resource comes after the current one, for example to continue with the next video. The list should show the resource currently playing in place and keep that mark across refreshes. It should also say which resource follows it, or that none does.

Today the adapter binds each row from two things only: the resource name goes into the title, and `learnFlag` picks the finished or in-progress icon. A tap either starts `PlayVideoActivity` with the path, name, test URL and doc id, or, when `mOpenNewVideo` is false, casts the context to `LearningResView` and calls `playRes(item)`. The second mode is the one the video page itself uses: it builds the adapter with `false` and refreshes it with `setData` and `addData`. In that mode the adapter hands the resource over and keeps nothing. Once playback starts, no row changes.

So the gap is state the adapter never holds. It does not know what is playing, which means it cannot draw it and cannot answer "what comes next". The page could track this itself. But the row appearance is the adapter's job, and the adapter is the one place that sees both the tap and the list contents. I want the adapter to remember the playing resource, draw its row differently, and answer position and next-item questions about it.

The first choice is how to remember it. A position is the obvious option because `getView` already receives one. But `setData` clears and refills `mList` in place, and the page calls it to refresh, so a stored index would silently point at a different resource after a refresh. Holding the `Res` object is no better, because a refresh almost certainly brings fresh objects for the same resources. The resource path is what identifies a video: it is what goes out as `video_url` and what `playRes` presumably plays. So I keep a `String mPlayingPath` and compare it with `getResPath()`. With that key the mark survives `setData` and `addData` as long as the resource is still in the list. If it is gone, the lookups find nothing and no row is marked. No extra bookkeeping is needed in either method, so I leave both untouched.

For drawing, I do not want to invent layout resources. The existing lookups give me the row `LinearLayout` (`ll_res_view`) and the title `TextView`. I set `setSelected(playing)` on the row container. That lets any state-list background in the item layout react to it, and it costs nothing if there is none. To make the mark visible regardless of the layout, the title also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That needs `android.graphics.Typeface`, which is part of the same platform the file already uses, so I add that one import. Both calls run on every bind, in both branches of the convertView check. A recycled row that was once the playing row is reset when it is bound to a different resource, the same way the icon is reset today. One thing still has to be checked: the title in `item_res` probably has no custom typeface or text style of its own, because `setTypeface(null, NORMAL)` would replace it with the default.

The tap path changes only in the in-place branch. Before calling `playRes(item)`, the adapter marks `item` as playing, which also triggers a redraw. The branch that opens a new `PlayVideoActivity` leaves the mark alone: that screen hands playback to a new page, and its list should keep looking exactly as it does now. With no path ever set, `isPlaying` is false for every row. Every title there is drawn normal and no row is selected, which matches today's look for a plain title. I keep the existing behaviour of calling `playRes` on every tap, including a second tap on the already playing row. Deciding whether that should restart or do nothing belongs to `LearningResView`, not to the list.

The page needs to mark a resource that did not come from a tap. The video page probably opens with a video from its intent and may switch videos on its own, for instance when one finishes. So the marking is a public method taking a `Res`, where null clears the mark, and it calls `notifyDataSetChanged` like `setData` and `addData` do. Two read methods sit beside it. One returns the index of the first row whose path matches, or -1. The other returns the row after that one, or null when nothing is playing, the playing path is not in the list, or the playing row is last. Both handle a null `mList`, in line with how `isEmpty` already treats it.

There are a few edge cases. A resource with a null path can never be the playing one. The comparison checks `mPlayingPath != null` first and calls `equals` on the stored path, so a null on either side just means "not playing" and never throws. Marking a resource whose path is null therefore clears the mark, which is acceptable because such a resource cannot be played in place anyway. If two rows share a path, both are drawn as playing, since that is the same video. The index and next-item lookups use the first match, so "next" is the row after the first copy. Calling `setPlayingRes` from the page before any data has arrived is fine: the path is stored, and the rows pick it up once `setData` fills the list.

Take the list A, B, C with paths a, b, c, and tap B. Today all three rows look alike apart from their icons, and nothing can report where playback is. With the new state, B's row is selected with a bold title, and A and C stay normal. The position lookup gives 1 and the next-item lookup gives C. If the page then refreshes with `setData` holding B and C as new objects, the path b still matches. B stays marked at position 0, and the next item is still C. Tapping C marks C and unmarks B. Now the next-item lookup returns null, because 1 + 1 is not less than the size of 2.

A second example covers the opening screen built with `true`. Tapping any row still starts `PlayVideoActivity` with the same extras, including `video_op` 1 and the doc id. No path is stored, so the rows bind exactly as before apart from the explicit normal title style.

Callers keep compiling unchanged. The constructor, `setData`, `addData`, `isEmpty` and the row binding all keep their signatures, and all but the row binding keep their results. The new methods are additions the video page can start using. The file header comment and the field comments describe what a tap does and what the adapter tracks, so I extend the header to mention the playing mark and the next-item lookup. I also document the new field, so the comments stay true.

A test should pin down several things. The mark survives a `setData` with new objects carrying the same paths, and it disappears when the path is no longer present. The next-item lookup returns null at the last row, with nothing playing, and with a null `mList`. A recycled row bound to a non-playing resource is not selected and not bold. The open-new-video branch never sets a mark. And a null path on either side compares as not playing, without throwing.

@@ -3,12 +3,16 @@
  * finished or in-progress icon. Rows are reused through a ViewHolder stored in the view's tag.
  * Tapping a row either starts PlayVideoActivity with the resource's path, name and test URL plus
  * the adapter's doc id, or hands the resource to the hosting LearningResView to play in place.
+ * In the in-place case the tapped resource also becomes the playing one: its row is drawn selected
+ * with a bold title. The playing resource is tracked by its path, so it survives setData and
+ * addData, and getNextRes gives the row that follows it.
  * setData and addData change mList, the same list passed to the superclass, and then notify.
  */
 package com.branonor.gzdj.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * LearningResView, because the tap casts it to one.
      */
     private boolean mOpenNewVideo;
+
+    /**
+     * Path of the resource currently playing in place, or null when none is. Kept as a path
+     * rather than a position or object so that refreshing the list does not lose it.
+     */
+    private String mPlayingPath;
 
 
     public ResAdapter(Context context, int textViewResourceId, ArrayList<Res> objects, String docId, boolean openNewVideo) {
@@ -83,6 +93,11 @@
             viewHolder.state.setImageResource(R.mipmap.res_finishing);
         }
 
+        //当前播放中的资源，每次绑定都重设，复用的行不会残留状态
+        boolean playing = isPlaying(item);
+        viewHolder.view.setSelected(playing);
+        viewHolder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         //打开新的视频页面，或交给当前页面播放
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,7 @@
                     intent.putExtra("doc_id", mDocId);
                     getContext().startActivity(intent);
                 } else {
+                    setPlayingRes(item);
                     ((LearningResView)mContext).playRes(item);
                 }
             }
@@ -118,6 +134,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks res as the resource playing in place and redraws the list. Null, or a resource
+     * without a path, clears the mark.
+     */
+    public void setPlayingRes(Res res) {
+        mPlayingPath = res == null ? null : res.getResPath();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose path matches the playing resource, or -1 if nothing is
+     * playing or the playing resource is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingPath == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlaying(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The resource after the playing one, or null if nothing is playing or it is the last row.
+     */
+    public Res getNextRes() {
+        int position = getPlayingPosition();
+        if (position < 0 || position + 1 >= mList.size()) {
+            return null;
+        }
+        return mList.get(position + 1);
+    }
+
+    private boolean isPlaying(Res res) {
+        return mPlayingPath != null && res != null && mPlayingPath.equals(res.getResPath());
+    }
+
     final static class ViewHolder {
         TextView title;
         ImageView state;
